The buffer's setup code has grown awkward to follow. `startBuffering` mixes three jobs in one long try block: acquiring the semaphore, resetting state, and assembling every pipeline stage. `getNew` and `shutDown` repeat the same lookup-and-dispose code. The seamless-loop adjustment ends in an empty `if` that can never be true.

I want this tidied so that the order of the stages and the points where buffering can bail out are easy to read. No caller should notice any change in results, return values, flags or semaphore handling.

Today `startBuffering(int, int)` does a lot inside one try block. It first checks `disposed`, then acquires `sema`, and returns false if that fails or if no `job` is set. It then calls `stop()`, takes a fresh `FramesCache` and stores the start index. It lets `adjustStartBufferIndxForSeamlessLoop` move that index, and creates `pProc`.

After that the same block assembles the whole pipeline. It creates the ffmpeg reader, configures it, takes the flicker filters from `getQProcFilters` and sets the meta generator. It builds the image filterers, marks the buffer running, collects the stages and initialises the blender. Last, it appends the cacher through `addFramesCacher`. Only then does it hand the list to `pProc` and begin. The finally block releases the semaphore when it was acquired. The catch logs and still yields true.

The bookkeeping and the assembly are two separate concerns tangled together. The early exits make this worse: a reader that cannot be created returns false from the middle of the assembly. So the reader sees three `return false` paths scattered through one body, and each runs through the finally. I will move the assembly into its own private method, `buildPipeline(frameIndex, maxframeindex)`. It returns the ordered stage list, or null when `FrameBufferReadCreatorBase.createReader` gives null. `startBuffering` then keeps only the locking, resetting and starting. It turns a null list into the same `return false` as before.

I keep the helper private and leave `addFramesCacher`, `getQProcFilters` and `getFramesCacher` as protected hooks with the same signatures. Subclasses probably override them, and the helper calls them exactly where the old block did.

The order of side effects inside the assembly matters, and I keep it step for step. The reader is created before anything else, so a null reader still returns before `setRunning(true, false)` is reached. At that point `isRunning` is still false from the preceding `stop()`. `setMetaGenerator` still runs after `getQProcFilters`. `setRunning(true, false)` still comes after the filterers are built and before `initSeamlessBlending`.

If `initSeamlessBlending` or the cacher construction throws, the buffer is still left marked running, as it is today. I considered moving `setRunning` out of the helper so the helper would only build, but that would change which failures leave `isRunning` true. `FramesCache` consults `isRunning` when frames are requested, so I leave the call where it is.

`addFramesCacher` still runs last. `getFramesCacher` sets `currentCacher` before `pProc.begin()`, so `handleCacherFinished` keeps recognising the current instance. `pProc` is still assigned in `startBuffering` before the helper runs, and the helper never touches it.

Inside the helper I read `getVidWidth()` once into a local and use it for the reader and for the square `Size` given to the filterers. Before, these were three separate calls. Because `FORCED_VID_WIDTH` is a public static that anyone may change, the reader and the filterers could in principle disagree. Now they cannot. The cacher still calls `getVidWidth()` itself through `getFramesCacher`, which I leave alone because that hook is protected. The comment about the square size and the comment about the reader using the adjusted index while the cacher gets the unadjusted `frameIndex` move with the code. Both stay true.

In `startBuffering` I also fold the two separate guards, `!acquired` and `job == null`, into one condition returning false. The semantics are identical: both returned false inside the try, so the finally releases `sema` exactly when `acquired` is true. With `acquired` false nothing is released, and with `job` null it is released. The catch still logs through `job.log(e)` and returns true.

The static side has plain duplication. `getNew` and `shutDown` both fetch the instance for the context and dispose it if present. I pull that into one private static `disposeInstance(IContext)`, called from both synchronized methods, so it runs under the same class lock. `getNew` then just creates and registers the new buffer. `shutDown` still leaves the disposed buffer in the map, as it does today; I note that in the helper's comment rather than changing it. Removing the entry would be a behaviour change nobody asked for.

In `adjustStartBufferIndxForSeamlessLoop`, the inner `if (startBufferFrameIndex < fcs.getStartFrame())` follows an assignment of `fcs.getStartFrame()` to that same field. Both are volatile reads in one thread right after the write, so the condition is false here and the body is empty anyway. Dropping it changes nothing. The log line and the swallowed exception stay.

Take a section 100..200 with blend frames enabled and a call `startBuffering(150)`. Both before and after, `startBufferFrameIndex` becomes 100, the reader is created from 100 with max index -1, and the cacher receives 150. The method returns true. Now take a job for which `createReader` returns null. Before, the method returned false with `isRunning` false and `sema` released. After, `buildPipeline` returns null before `setRunning`, and `startBuffering` returns false with the same flags and the same release.

A test should pin down these things:
- The stage list order is reader, flicker filter, filterers, optional blender, cacher.
- A null reader yields false while `isRunning()` stays false.
- `currentCacher` equals the last stage after a successful start.
- `getNew` on a context with an existing buffer leaves the old one disposed, so its `startBuffering` returns false.
- A disposed buffer after `shutDown` still refuses to start.

@@ -40,17 +40,22 @@
 
     public static synchronized VideoFramesBuffer getNew(IContext ctx)
     {
-        VideoFramesBuffer vfb = theInstances.get(ctx);
-        if (vfb != null)
-        {
-            vfb.dispose();
-        }
-        vfb = new VideoFramesBuffer(ctx);
+        disposeInstance(ctx);
+        VideoFramesBuffer vfb = new VideoFramesBuffer(ctx);
         theInstances.put(ctx, vfb);
         return vfb;
     }
 
     public static synchronized void shutDown(IContext ctx)
+    {
+        disposeInstance(ctx);
+    }
+
+    /**
+     * Disposes the buffer registered for the context, if any. The entry stays in the map: getNew
+     * replaces it, while shutDown leaves the disposed buffer registered.
+     */
+    private static void disposeInstance(IContext ctx)
     {
         VideoFramesBuffer vfb = theInstances.get(ctx);
         if (vfb != null)
@@ -96,15 +101,58 @@
                 {
                     log("VFB buffer from "+fcs.getStartFrame()+" instead of "+startBufferFrameIndex);
                     startBufferFrameIndex = fcs.getStartFrame();
-                    if (startBufferFrameIndex < fcs.getStartFrame())
-                    {
-
-                    }
                 }
             }
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Builds the stages in pipeline order: the ffmpeg frames reader, the flicker filter, the job's
+     * image filterers, any seamless-loop blender and the cacher last. Returns null, before the
+     * buffer is marked running, when no reader can be created.
+     */
+    private List<QueueProcessor> buildPipeline(int frameIndex, int maxframeindex)
+    {
+        int width = getVidWidth();
+
+        // load the frames with ffmpeg
+        QpVideoFramesReader framesReader = FrameBufferReadCreatorBase.createReader(job, width,
+                startBufferFrameIndex);
+        if (null == framesReader)
+            return null;
+
+        framesReader.setMaxFrameIndex(maxframeindex);
+        // The reader starts from the possibly adjusted startBufferFrameIndex, while the cacher
+        // below receives the unadjusted frameIndex.
+        framesReader.setUseActiveCutSectionForEachFrame(true, startBufferFrameIndex);
+
+        OrderedQueue q = framesReader.getOutQueue();
+
+        List<QueueProcessor> qProcFilters = getQProcFilters(q, job);
+
+        framesReader.setMetaGenerator(new MetaGeneratorOriginalFxImage(getContext()));
+
+        // The filterers are given a square size whose sides both equal the video width.
+        List<QpImageFilterer> qFilters = new QpFilterQueueBuilder().getFilterers(q, job, true,
+                new Size(width, width), null);
+
+        setRunning(true, false);
+        List<QueueProcessor> all = new ArrayList<QueueProcessor>();
+        all.add(framesReader);
+        all.addAll(qProcFilters);
+        all.addAll(qFilters);
+
+        // Any blender is added after the filters and before the cacher, so the cacher stays
+        // the last stage.
+        initSeamlessBlending();
+
+        if (blender != null)
+            all.add(blender);
+
+        addFramesCacher(all, q, frameIndex);
+        return all;
     }
 
     /**
@@ -238,14 +286,11 @@
         try
         {
             acquired = getContext().getTools().semaTools.acquire(sema);
-            if (!acquired)
+            if (!acquired || job == null)
             {
                 return false;
             }
 
-            if (job == null)
-                return false;
-
             // Cancels any earlier pipeline and clears the old cache before the new cache is taken.
             stop();
 
@@ -255,41 +300,9 @@
 
             pProc = new PipelineProcessor();
 
-            // load the frames with ffmpeg
-            QpVideoFramesReader framesReader = FrameBufferReadCreatorBase.createReader(job, getVidWidth(),
-                    startBufferFrameIndex);
-            if (null == framesReader)
+            List<QueueProcessor> all = buildPipeline(frameIndex, maxframeindex);
+            if (null == all)
                 return false;
-
-            framesReader.setMaxFrameIndex(maxframeindex);
-            // The reader starts from the possibly adjusted startBufferFrameIndex, while the cacher
-            // below receives the unadjusted frameIndex.
-            framesReader.setUseActiveCutSectionForEachFrame(true, startBufferFrameIndex);
-
-            OrderedQueue q = framesReader.getOutQueue();
-
-            List<QueueProcessor> qProcFilters = getQProcFilters(q, job);
-
-            framesReader.setMetaGenerator(new MetaGeneratorOriginalFxImage(getContext()));
-
-            // The filterers are given a square size whose sides both equal the video width.
-            List<QpImageFilterer> qFilters = new QpFilterQueueBuilder().getFilterers(q, job, true, new Size(
-                    getVidWidth(), getVidWidth()), null);
-
-            setRunning(true, false);
-            List<QueueProcessor> all = new ArrayList<QueueProcessor>();
-            all.add(framesReader);
-            all.addAll(qProcFilters);
-            all.addAll(qFilters);
-
-            // Any blender is added after the filters and before the cacher, so the cacher stays
-            // the last stage.
-            initSeamlessBlending();
-
-            if (blender != null)
-                all.add(blender);
-
-            addFramesCacher(all, q, frameIndex);
 
             pProc.setProcessors(all);
             pProc.begin();
